Callers who need to resolve many incoming codes to enum constants currently have to call the value lookup once per code, and each call rescans every constant. There is no way to get, in one step, an index from a getter's value to its constant. Such an index should follow the same rules as the single-value lookup: the earliest declared constant wins, and null values are handled the same way.

Today the value-based lookup, getByValue, walks getEnumConstants from the start on every call. It applies the caller's getter to each constant until itemValue.equals(value) holds, or until both the item value and the requested value are null. That is fine for a single lookup. Code that decodes a batch of stored codes, or builds a dropdown keyed by code, pays a full scan for every element. The class can already list the values, through getValueList, but that list loses the link back to the constant. So there is no way in the class to get the value-to-constant pairing in one pass.

I want a companion method next to getValueList, named getValueMap, that takes the same enum class and getter and returns a Map from value to constant. I use a LinkedHashMap so iteration follows declaration order, like the list methods, and I fill it with putIfAbsent. When two constants share a value, the first declared one stays in the map. That is exactly the constant getByValue would return for that value, so the two methods never disagree. A plain put would let the last constant win, which contradicts the header comment's rule that the earliest declared constant wins. A HashMap or TreeMap would lose the order or reject null keys. LinkedHashMap accepts a null key, so a constant whose getter returns null is reachable under null, just as getByValue(…, null) finds it. Keys are compared with equals and hashCode, so an Integer 1 still does not match a Long 1, the same as in the scan.

The guards mirror getValueList. A null class, a null getter, or an enum with no constants gives Collections.emptyMap(), which, like emptyList there, cannot be modified. Otherwise the caller gets a fresh map it may change freely. The map values are enum constants and are never null, so putIfAbsent treats a key as present exactly when an earlier constant produced it. The header comment lists what the class offers and what the list methods return in the degenerate cases. I extend both sentences to cover the map. The new imports for LinkedHashMap and Map sit in alphabetical order among the existing java.util ones.

For the Color enum used in the tests, RED has code "r" and GREEN has code "g". Today, resolving "g" means calling getByValue(Color.class, Color::getCode, "g"), which scans RED and then returns GREEN. With the new method, getValueMap(Color.class, Color::getCode) yields {r=RED, g=GREEN} in that order, and get("g") returns GREEN with no further scanning. get("x") returns null, matching getByValue's null for an unknown code.

Nothing existing changes behaviour, since the new method only adds to the class. A test should pin down the {r=RED, g=GREEN} contents and their order. It should check that a duplicated value keeps the first declared constant and that a null getter result is stored under the null key. It should also check that a null class or getter gives an empty map.

@@ -1,10 +1,11 @@
 /*
  * Finds enum constants of a given class by exact name, by case-insensitive name, or by a value
  * read through a getter the caller supplies. It also lists a class's names, its constants, or the
- * values read from them. Each lookup scans getEnumConstants in declaration order and returns the
- * first match, so when several constants match, the earliest declared one wins. A null class, a
- * blank name or a null getter returns null, or the default in the overloads that take one. The
- * list methods return Collections.emptyList in those cases.
+ * values read from them, and can index the constants by such a value. Each lookup scans
+ * getEnumConstants in declaration order and returns the first match, so when several constants
+ * match, the earliest declared one wins. A null class, a blank name or a null getter returns null,
+ * or the default in the overloads that take one. The list methods return Collections.emptyList in
+ * those cases, and the map method Collections.emptyMap.
  */
 package cn.dordatec.htool.core.enums;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
@@ -216,4 +219,27 @@
 		}
 		return result;
 	}
+
+
+	/**
+	 * 根据枚举中的某个属性 get 方法获取属性值到枚举常量的映射
+	 */
+	public static <E extends Enum<E>, V> Map<V, E> getValueMap(Class<E> enumClass, Function<E, V> valueGetter) {
+		if (enumClass == null || valueGetter == null) {
+			return Collections.emptyMap();
+		}
+
+		E[] enums = enumClass.getEnumConstants();
+		if (enums == null || enums.length == 0) {
+			return Collections.emptyMap();
+		}
+
+		Map<V, E> result = new LinkedHashMap<>(enums.length * 2);
+		for (E item : enums) {
+			// When several constants share a value, the earliest declared one is kept, the same
+			// constant getByValue returns for that value. A null value is stored under the null key.
+			result.putIfAbsent(valueGetter.apply(item), item);
+		}
+		return result;
+	}
 }
